The set-up for the article title label is harder to read than it needs to be: the line height is chosen by a tablet check whose two outcomes are identical, and several values are named only to be passed on once. Simplify it so real device differences stand out, with the rendered label unchanged.

The values passed to renderArticleLabel are prepared in a run of locals just before the call. The lineHeight local branches on large, yet both branches evaluate fixedSp(20f), so the condition decides nothing. A reader has to compare the two branches to discover that, and may suspect that one of them was meant to hold another number. The comment above already says that the line height is 20sp in both cases, so I treat the equal values as intended and drop the condition rather than invent a tablet value.

The locals title and exclusive only copy article.title and article.exclusive, and each is used once, as a positional argument directly below. Passing the properties themselves removes two names without hiding anything. The articleId local is also used once, and it tests a negated flag with an else branch. I move that expression to its named argument and put the hasLive case first, so that it reads in the same order as its comment, which moves with it. I keep large, because both fontSize and isLarge use it, and I keep fontSize and lineHeight as locals beside the comment that explains them both.

On a tablet, large is true, so the present code gives a fontSize of 16f and a line height of fixedSp(20f). On a phone it gives 14f and the same fixedSp(20f). The new lines give exactly these pairs. For an article with id 42 and hasLive false, articleId is 42 before and after; with hasLive true it is null both times.

The one subtle difference is that article.title, article.exclusive, article.id and article.hasLive are now read while the arguments are evaluated, slightly later than before. That matters only if those properties have side effects, which is improbable for an article object. A test should pin down the font size and line height for both device classes, and the articleId received for a live and a non-live article.

@@ -88,28 +88,21 @@
                             .height(1.dp)
                             .background(themeColors(context, SectionContents.dividerContent).textColors.divider)
                     )
-                    val title = article.title
-                    val exclusive = article.exclusive
                     val large = isTablet
                     // Tablets get 16sp text and other devices 14sp, while the line height is 20sp
                     // in both cases: for example a phone renders 14sp on 20sp lines.
                     val fontSize = if (large) 16f else 14f
-                    val lineHeight = if (large) {
-                        fixedSp(20f)
-                    } else {
-                        fixedSp(20f)
-                    }
-                    // Live articles hand the label no id; other articles pass their own id.
-                    val articleId = if (!article.hasLive) article.id else null
+                    val lineHeight = fixedSp(20f)
                     renderArticleLabel(
                         context,
-                        title,
-                        exclusive,
+                        article.title,
+                        article.exclusive,
                         fontSize = fontSize,
                         maxLines = Int.MAX_VALUE,
                         isLarge = large,
                         modifier = Modifier.padding(top = 16.dp, bottom = 12.dp).fillMaxWidth(),
-                        articleId = articleId,
+                        // Live articles hand the label no id; other articles pass their own id.
+                        articleId = if (article.hasLive) null else article.id,
                         isForAll = article.isForAll,
                         lineHeight = lineHeight
                     )
